The recommend page does not cope with its view being destroyed and built again while the fragment itself lives on. The sticky header stays tied to the first list it was built for. Delayed scrolls still fire after the view is gone, where they can crash or move a later list. A new view also starts loading with the old feed cursor.

Each new view should get its own working sticky header and load its feed from the beginning, and scrolls scheduled for a destroyed view should never run. Scroll targets, delays and header clicks should otherwise stay as they are.

A fragment can outlive its view. When a pager or the back stack drops the view and later asks for it again, onDestroyView and onViewCreated run a second time on the same fragment object, while its properties keep their values. This page has several properties and callbacks that quietly assume there is only ever one view, and that assumption is what I want to take out.

The clearest case is the sticky header. stickyLazy is a Kotlin lazy on the fragment, and its builder receives recycler_recommend_view at the moment of first use. From then on getSticky returns that same decoration. After a second onViewCreated, refreshDecoration takes the decoration off the new list and puts it back on the new list, but the object was built with the old one. Whatever the builder does with the recycler it receives, probably touch handling for header clicks and header layout, goes on pointing at a view that is no longer on screen.

The second case is the delayed scrolls. The onGoToList callback starts a smooth scroll and then posts another one 800 ms later through a fresh Handler on the main looper. The forced branch of showFeeds does the same with a 300 ms delay before scrolling to the first feed position. Nobody keeps either handler, so nothing can withdraw the work, and both lambdas look up recycler_recommend_view only when they run.

Take a list of 20 items and a jump to position 10. The difference is 10, which is greater than 5, so the first scroll aims at 12 and the second is due at 800 ms for 10. If the view is destroyed at 300 ms and none has replaced it by 800 ms, the lookup gives null and the call on it throws. If a new view has appeared in the meantime, the lookup succeeds and the new list is scrolled to 10, although nobody asked that list to go anywhere.

The third case is the cursor. onViewCreated calls loadRecommend without touching nextToken. On the first view that is harmless, because the cursor is still empty. On a second view it holds whatever the last page of the old view left there, say "abc". The recommend load probably leads on to a first feed request that passes nextToken along, so the rebuilt page would begin its feed after "abc" instead of at the top.

These three share one cause, so I prefer one remedy over three patches. I put everything that belongs to a single created view into a small private class, ListScope, which takes the recycler and the adapter of that view. It owns the sticky decoration, one handler, and the operations that need them: goTo, showFirstFeed, refreshDecoration and release. The fragment holds the current one in a nullable listScope, set in onViewCreated and released and cleared in onDestroyView.

The code suggests a smaller route: keep stickyLazy, turn it into a nullable var, and put safe calls on the recycler inside the posted lambdas. That would stop the exception, but not the worse half of the scroll problem, since a safe call happily finds the new view and scrolls it. Binding the work to the recycler it was meant for, and withdrawing it when that recycler goes, covers both outcomes. It also means a later delayed action on the list has an obvious place to live.

I leave the adapter alone. adapterLazy builds a DRAdapter from the context, not from a view, and keeping it for the fragment's life is reasonable. ListScope receives that same adapter each time, so each new header is built against the same data. Because the scope is created inside the block that already has a non-null adapter, its own code needs no null checks. If the adapter could not be built there is simply no scope, and refreshDecoration does nothing.

Inside the scope the decoration remains lazy, just one level lower: it is built on the first refreshDecoration of that view and reused for later refreshes of the same view. That preserves the remove-then-add sequence, which only works when the same object is passed both times. The header height, the sticky adapter and the reaction to header position 2 carry over as they are, except that showAIRefresh now gets the scope's own recycler.

The scroll arithmetic carries over as well. With 20 items and position 10, goTo still heads for 12 and settles on 10 at 800 ms. With 12 items and position 8, the difference is 4, so it aims at 8 straight away and repeats 8 later. What changes is the interrupted case: when the view goes at 300 ms, release clears the handler, the pass due at 800 ms never runs, and a new list keeps its own position. The 300 ms feed jump is withdrawn in the same way.

I do not make a second goTo cancel the first while the view is alive. Two quick jumps still each run their settling pass, exactly as now. One could argue for changing that, but it is a different question from view lifetime, and mixing it in would alter what a reader sees on a page that was never rebuilt.

For the cursor, onViewCreated empties nextToken just before loadRecommend. On a first view this changes nothing, and on a later one "abc" becomes an empty string, so the feed load that follows can start from the beginning. I considered keeping the cursor and skipping the reload, since the adapter still holds its items. That depends on whether the presenter and the base class can show a new view without a fresh load, which would have to be checked first, so I keep the reload.

Order matters in two spots. The scope has to exist before loadRecommend, in case the presenter answers immediately from a cache and refreshDecoration is called at once; creating it along with the adapter callbacks ensures that. In onDestroyView I release before calling super, so the handler is empty by the time the base class tears its part down. One limit remains: the forced branch of showFeeds still calls setLoadMoreEnabled on recycler_recommend_view directly, so a result delivered without any view relies on the presenter not delivering it, which is probably so but worth checking.

A test should drive the lifecycle rather than the helper class. The program already has a test that shows a new DiscoverRecommendFragment through its no-argument constructor, and that keeps working. From there I would trigger onGoToList, destroy the view, advance the main looper past 800 ms and expect no exception; then repeat it with a rebuilt view and expect no scroll on the new list. A further case should set a cursor, rebuild the view and assert that the next feed request carries an empty token, and a last one should check that the rebuilt list receives a different decoration from the first.

@@ -63,22 +63,70 @@
         context?.let { DRAdapter(it) }
     }
     /**
-     * Built once, on the first refreshDecoration call, so the adapter and recycler must already
-     * exist by then; it reuses the same adapter instance.
-     */
-    private val stickyLazy = lazy {
-        val sticky = AppProvider.getApplication().dimen(R.dimen.discover_sticky_height)
-        StickyHeadersBuilder()
-                .setAdapter(getAdapter())
-                .setRecyclerView(recycler_recommend_view)
-                .setStickyAdapter(getAdapter()?.let { DRAdapterSticky(it) })
-                .setHeight(sticky)
-                .setOnHeaderClickListener { _, _, headerPosition ->
-                    if (headerPosition == 2) {
-                        getAdapter()?.showAIRefresh(recycler_recommend_view)
+     * List state of the view that exists right now: set in onViewCreated, released and cleared in
+     * onDestroyView. Also null when the adapter could not be built.
+     */
+    private var listScope: ListScope? = null
+
+    /**
+     * Holds what belongs to one created view: its sticky header decoration and its delayed
+     * scrolls. The adapter outlives the view and is handed to each new scope.
+     */
+    private class ListScope(private val recycler: WSCNRecycler, private val adapter: DRAdapter) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Built on the first refreshDecoration call of this view and reused afterwards, because
+         * removing the decoration only works with the instance that was added.
+         */
+        private val sticky by lazy {
+            val height = AppProvider.getApplication().dimen(R.dimen.discover_sticky_height)
+            StickyHeadersBuilder()
+                    .setAdapter(adapter)
+                    .setRecyclerView(recycler)
+                    .setStickyAdapter(DRAdapterSticky(adapter))
+                    .setHeight(height)
+                    .setOnHeaderClickListener { _, _, headerPosition ->
+                        if (headerPosition == 2) {
+                            adapter.showAIRefresh(recycler)
+                        }
                     }
-                }
-                .build()
+                    .build()
+        }
+
+        // When more than 5 items follow the target, the first scroll aims 2 past it: with
+        // itemCount 20 and position 10 it heads for 12, and 800 ms later scrolls back to 10.
+        fun goTo(position: Int) {
+            recycler.smoothScrollToPosition(if (adapter.itemCount - position > 5) position + 2 else position)
+            /* second pass settles exactly on the target after the first smooth scroll */
+            handler.postDelayed({
+                recycler.smoothScrollToPosition(position)
+            }, 800)
+        }
+
+        // The position is read when the delay ends, after the adapter has taken the new feed.
+        fun showFirstFeed() {
+            handler.postDelayed({
+                recycler.scrollToPosition(adapter.getFirstFeedPosition())
+            }, 300)
+        }
+
+        // Removing first keeps the sticky decoration from being added twice; it is added back only
+        // when the adapter has items.
+        fun refreshDecoration() {
+            recycler.removeItemDecoration(sticky)
+            if (adapter.itemCount > 0) {
+                recycler.addItemDecoration(sticky)
+            }
+        }
+
+        /**
+         * Withdraws every scroll still waiting, so none reaches a destroyed or a later view.
+         */
+        fun release() {
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
     override fun onCreatePresenter(): TabPresenter = createTabPresenter()
@@ -98,14 +146,10 @@
         getAdapter()?.let {
             /* 附着 分组 */
             DRItemDecorationHelper.addDividers(recycler_recommend_view, it)
-            // When more than 5 items follow the target, the first scroll aims 2 past it: with
-            // itemCount 20 and position 10 it heads for 12, and 800 ms later scrolls back to 10.
+            // Must exist before loadRecommend, whose result refreshes the sticky decoration.
+            listScope = ListScope(recycler, it)
             it.onGoToList = { position ->
-                recycler_recommend_view.smoothScrollToPosition(if (it.itemCount - position > 5) position + 2 else position)
-                /* second pass settles exactly on the target after the first smooth scroll */
-                Handler(Looper.getMainLooper()).postDelayed({
-                    recycler_recommend_view.smoothScrollToPosition(position)
-                }, 800)
+                listScope?.goTo(position) ?: Unit
             }
             it.onRefreshStart = {
                 recycler_recommend_view?.setLoadMoreEnabled(true) ?: Unit
@@ -126,6 +170,9 @@
                 presenter?.closeAIContentTip()
             }
         }
+        // The fragment may still hold the cursor of an earlier view; a new view starts its feed
+        // from the beginning.
+        nextToken = ""
         loadRecommend()
         /* cached other viewHolder */
         val pool = RecyclerView.RecycledViewPool()
@@ -209,10 +256,7 @@
                 /* 推荐强制刷新 */
                 updateFeeds(list)
                 recycler_recommend_view.setLoadMoreEnabled(false)
-                Handler(Looper.getMainLooper()).postDelayed( {
-                    val firstFeedPosition = this.getFirstFeedPosition()
-                    recycler_recommend_view.scrollToPosition(firstFeedPosition)
-                }, 300)
+                listScope?.showFirstFeed()
             } else {
                 recycler_recommend_view.setLoadMoreEnabled(this@DiscoverRecommendFragment.nextToken == nextToken || TextUtils.isEmpty(nextToken))
                 addData(list)
@@ -225,12 +269,7 @@
     }
 
     private fun refreshDecoration() {
-        // Removing first keeps the sticky decoration from being added twice; it is added back only
-        // when the adapter has items.
-        recycler_recommend_view.removeItemDecoration(getSticky())
-        if (getAdapter()?.itemCount ?: 0 > 0) {
-            recycler_recommend_view.addItemDecoration(getSticky())
-        }
+        listScope?.refreshDecoration()
     }
 
     override fun onRefresh() {
@@ -271,9 +310,10 @@
     } ?: false
 
     private fun getAdapter() = adapterLazy.value
-    private fun getSticky() = stickyLazy.value
 
     override fun onDestroyView() {
+        listScope?.release()
+        listScope = null
         super.onDestroyView()
     }
 }
